When the system kills the app in the background and later brings it back, the after-joining dialog can reappear with no subscriber in memory. It then shows the standard plan and its prices, a headcount of 1 and an empty policy number, and it enables the call button whatever it was before. A light plan member sees wrong details about their own cover. The reappearing dialog should show the same plan, prices, headcount, policy number and call button state as before. Whenever a subscriber is in memory, it should still decide everything, as it does today.

Everything subscriber-specific in this dialog comes from currentSubscriber, a nullable var in the companion object. That works as long as the process lives. A DialogFragment outlives its process, though: the fragment manager recreates it from saved state, while a static starts again at its initial value, which here is null. Unless something assigns the subscriber before the dialog is rebuilt, onCreateDialog runs with nothing to show.

The code does not fail in that case, which makes it worse. Each read has a fallback: a null type falls to the else branches, a null quantity becomes 1, and a null policy number becomes an empty string. The comment on currentSubscriber even documents this result. It is a reasonable default for a first showing without data, but a misleading one for a dialog that was already showing somebody's real plan.

Take a subscriber with type "40", quantity 3, policy number "P-100", a filled tel, and one companion whose user_nm2 is empty. The first showing gives the light plan, a count of 3, the policy number, and a disabled call button, because none finds an offending companion and returns false. After process death the present lines see null: the standard plan, a count of 1, and no number.

The call button flips as well. With a null subscriber, tel is null, which is not equal to "", so the else branch runs; accompany is null too, and the elvis gives true. So the button that was greyed out comes back enabled. With the new lines the same sequence restores the light plan, "3", "P-100" and a disabled button, since all four values are read back from the bundle.

The framework already offers the right place for this: onCreateDialog receives savedInstanceState, and onSaveInstanceState is its counterpart. The simplest idea would be to save the subscriber itself, but nothing in these lines suggests that InsuranceSubscriber can go into a Bundle, and making it do so would reach beyond this dialog. It would also store companion names and a phone number that the dialog never displays.

So I reduce the subscriber to what the dialog is built from: whether the plan is the light one, the quantity, the policy number, and whether calling is allowed. These are two booleans and two strings, held in a small private class called ShownValues. The localized texts themselves are not saved, because they can be looked up again from the flag and therefore follow the current language.

Another option is to assign currentSubscriber again from saved data. I reject that. The field is public, and ObserverDispatcher compares its informationId with that of an incoming model. A half-filled subscriber placed there would affect that comparison, and I have no honest informationId to give it. The static keeps its name, type and meaning, and restoring never writes to it.

That leaves one limit I accept. After process death the dispatcher still finds a null subscriber until something assigns one, so any matching of a fetched notification behaves as it does now. This work is about what the dialog displays, and repairing the shared field probably belongs wherever the subscriber is loaded.

Precedence needs care. On a rotation the process survives, so both the static and the saved values exist. The static has to win: if the subscriber was replaced in the meantime by one with another type and quantity 2, today's code shows the new one, and it must keep doing so. Hence resolveShownValues consults the bundle only when currentSubscriber is null, and otherwise builds the values from the subscriber.

A null subscriber with no bundle, or with a bundle that lacks our entries, must still give the documented defaults. readFrom returns null when the light plan key is missing, and resolveShownValues then falls through to ShownValues.from with a null subscriber. That yields the standard plan, "1", an empty number and an enabled button. If such a default dialog is saved and recreated, it simply restores the same defaults.

The quantity deserves a word. The present line appends the elvis result straight into a string builder, so I call toString on that same expression and keep the resulting string. The visible text is identical, and I need not commit the bundle to a numeric type. The policy number already falls back to an empty string where it replaces the placeholder, so it is a plain string by then.

The call rule moves unchanged into a helper beside the other conversions. An empty tel gives false, an empty name part in any companion gives false, and a missing or empty companion list gives true. Its explanation moves along with it, because the branch where a null subscriber counts as callable is easy to misread. The code that colours the bottom layout still reads isMainMember and needs no change.

Saving happens from the values onCreateDialog resolved, not from the static at save time. If the static changes while the dialog is open, the user still sees the old values, and those are what should come back. If onCreateDialog has not run, there is nothing to save and nothing is written. The super call stays in place so that DialogFragment keeps its own state, and our keys carry a prefix so they do not collide with it.

A test should show the dialog with the type "40" subscriber above, save its state, set currentSubscriber to null and recreate the fragment, then check the plan text, price texts, count, policy number and the disabled button. A second should recreate with a different subscriber in memory and expect that one. A third should start with null and no saved state and expect the defaults. Several comments describe null as always meaning defaults, so they have to be corrected too.

@@ -6,7 +6,8 @@
  * notification fetch through NotificationViewModel, and the observer registered in onCreateDialog
  * hides the loading view when notificationLive emits. The call button hands a tel: URI to
  * MainActivity and then dials or asks for the CALL_PHONE permission. All texts are computed once,
- * at creation, so currentSubscriber must be set before the dialog is shown.
+ * at creation, so currentSubscriber must be set before the dialog is first shown. The values behind
+ * them go into the saved instance state, and a dialog recreated without a subscriber uses those.
  */
 package app.inject.lazy
 
@@ -52,10 +53,70 @@
 
     companion object {
         // Shared by every instance and read only inside onCreateDialog, so it must be assigned
-        // before the dialog is created. When it is null, the dialog shows the standard plan texts,
+        // before the dialog is first created. When it is null, a recreated dialog shows the values
+        // it saved earlier. Without saved values, the dialog shows the standard plan texts,
         // a count of 1 and an empty policy number, and the call button stays enabled.
         var currentSubscriber: InsuranceSubscriber? = null
-    }
+
+        private const val KEY_LIGHT_PLAN = "after_joined_light_plan"
+        private const val KEY_QUANTITY = "after_joined_quantity"
+        private const val KEY_POLICY_NUMBER = "after_joined_policy_number"
+        private const val KEY_CAN_CALL = "after_joined_can_call"
+    }
+
+    /**
+     * What the texts and the call button are built from, reduced to values that fit into the
+     * saved instance state.
+     */
+    private class ShownValues(
+        val isLightPlan: Boolean,
+        val quantity: String,
+        val policyNumber: String,
+        val canCall: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_LIGHT_PLAN, isLightPlan)
+            state.putString(KEY_QUANTITY, quantity)
+            state.putString(KEY_POLICY_NUMBER, policyNumber)
+            state.putBoolean(KEY_CAN_CALL, canCall)
+        }
+
+        companion object {
+            // A null subscriber or a null quantity gives a count of 1.
+            fun from(subscriber: InsuranceSubscriber?): ShownValues = ShownValues(
+                isLightPlan = subscriber?.type == "40",
+                quantity = (subscriber?.quantity ?: 1).toString(),
+                policyNumber = subscriber?.policyNumber ?: "",
+                canCall = canCall(subscriber)
+            )
+
+            // Null when the state was saved without these values.
+            fun readFrom(state: Bundle): ShownValues? {
+                if (!state.containsKey(KEY_LIGHT_PLAN)) return null
+                return ShownValues(
+                    isLightPlan = state.getBoolean(KEY_LIGHT_PLAN),
+                    quantity = state.getString(KEY_QUANTITY, "1"),
+                    policyNumber = state.getString(KEY_POLICY_NUMBER, ""),
+                    canCall = state.getBoolean(KEY_CAN_CALL, true)
+                )
+            }
+
+            // Calling is allowed unless the phone number is empty or a companion has an empty name
+            // part. A null subscriber reaches the else branch because a null tel is not equal to
+            // "", and a null or empty accompany list gives true there.
+            private fun canCall(subscriber: InsuranceSubscriber?): Boolean =
+                if (subscriber?.tel == "") {
+                    false
+                } else {
+                    subscriber?.accompany?.none {
+                        it.user_nm1 == "" || it.user_nm2 == ""
+                    } ?: true
+                }
+        }
+    }
+
+    // Null until onCreateDialog resolves it.
+    private var shownValues: ShownValues? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflate the dialog layout using the LayoutInflater
@@ -107,9 +168,12 @@
         // Created here, so mapper can be read from this point on.
         modelMappers = ModelMappers()
 
+        val shown = resolveShownValues(savedInstanceState)
+        shownValues = shown
+
         // Type "40" shows the light plan, any other type the standard plan.
-        when (currentSubscriber?.type) {
-            "40" -> binding.planText.text = languageManager.getLocalizedText(
+        when {
+            shown.isLightPlan -> binding.planText.text = languageManager.getLocalizedText(
                 context,
                 getString(R.string.json_AfterJoining_path),
                 getString(R.string.json_AfterJoining_LightPlan)
@@ -129,8 +193,8 @@
         // "_price_" placeholder is removed rather than filled, because the price string is
         // appended just before the label. Example: message "A", price "B" and label "_price_ C"
         // give "AB C".
-        when (currentSubscriber?.type) {
-            "40" -> {
+        when {
+            shown.isLightPlan -> {
                 val message1 = languageManager.getLocalizedText(
                     context,
                     getString(R.string.json_AfterJoining_path),
@@ -191,8 +255,8 @@
 
         // Both branches share Message3, Message4 and Price5 and differ only in Price3 versus
         // Price4. Five spaces separate the two halves of the text.
-        when (currentSubscriber?.type) {
-            "40" -> {
+        when {
+            shown.isLightPlan -> {
                 val message1 = languageManager.getLocalizedText(
                     context,
                     getString(R.string.json_AfterJoining_path),
@@ -271,7 +335,7 @@
         )
 
         // The "__number__" placeholder is removed, and the quantity is placed in front of this
-        // suffix instead. A null subscriber or a null quantity shows a count of 1.
+        // suffix instead.
         val humanCount2 = languageManager.getLocalizedText(
             context,
             getString(R.string.json_AfterJoining_path),
@@ -280,7 +344,7 @@
 
         binding.humanCountText.text = buildString {
             append(humanCount1)
-            append(currentSubscriber?.quantity ?: 1)
+            append(shown.quantity)
             append(humanCount2)
         }
 
@@ -290,24 +354,14 @@
             binding.loadingView.setLoading(false)
         }
 
-        // With no subscriber or no policy number, the placeholder is replaced by an empty string.
+        // With no policy number to show, the placeholder is replaced by an empty string.
         binding.policyText.text = languageManager.getLocalizedText(
             context,
             getString(R.string.json_AfterJoining_path),
             getString(R.string.json_AfterJoining_PolicyNumber)
-        ).replace("__policynumber__", currentSubscriber?.policyNumber ?: "")
-
-        // The call button is enabled unless the phone number is empty or a companion has an empty name part.
-        val isMainMember = if (currentSubscriber?.tel == "") {
-            false
-        } else {
-            // A null subscriber reaches this branch because a null tel is not equal to "", and the
-            // null accompany list then falls back to true. An empty accompany list also gives true
-            // through none, so in both cases the button stays enabled.
-            currentSubscriber?.accompany?.none {
-                it.user_nm1 == "" || it.user_nm2 == ""
-            } ?: true
-        }
+        ).replace("__policynumber__", shown.policyNumber)
+
+        val isMainMember = shown.canCall
 
 
         // The bottom layout's color follows the button state, so a disabled call button also shows
@@ -326,6 +380,24 @@
 
 
         return dialog
+    }
+
+    /** Keeps what the dialog shows, because currentSubscriber does not survive process death. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownValues?.writeTo(outState)
+    }
+
+    /**
+     * A subscriber in memory always wins. The saved values are used only when there is none, and
+     * the defaults only when nothing was saved either.
+     */
+    private fun resolveShownValues(savedInstanceState: Bundle?): ShownValues {
+        val subscriber = currentSubscriber
+        if (subscriber == null && savedInstanceState != null) {
+            ShownValues.readFrom(savedInstanceState)?.let { return it }
+        }
+        return ShownValues.from(subscriber)
     }
 
     /**
